The shared title bar only shows what it is told while it is already on screen. A screen that sets its title or its right button before the content is in place loses that request silently: the window title changes, but the bar stays blank and the button never reacts. The same happens when a screen replaces its content, because the new bar starts empty. The title and right button a screen last asked for should appear on whichever title bar it ends up with, regardless of order. Screens without a title bar, and screens that never set these, should behave as they do now.

The title bar is reached through titleBarBinding, which is null until initTitleBar assigns it. Both public ways of filling the bar go through a safe call on that field. setTitle passes the title to super and then does titleBarBinding?.title = title, and its own comment admits that until initTitleBar has run only the window title changes. setRightText writes rightBtnText the same way and attaches the click listener inside a let that is skipped entirely when the binding is null. Nothing records that the request was made.

So the bar depends on call order. In the ordinary flow this is harmless, since the comment on onContentChanged says the content is set before initView, and a title set from initView finds the bar ready. A subclass that sets its title earlier, say ahead of super.onCreate, gets a different result with no sign of it. The right button is worse than the title, because the lost part includes the callback: the button may be on screen and yet do nothing when tapped.

There is a second route to the same symptom. onContentChanged calls initTitleBar each time it runs, and the platform calls it whenever the activity's content is set. If a screen swaps its content for another layout that also carries the shared bar, titleBarBinding moves on to the new binding, the back button is wired again, and nothing else is. The title and right button were only ever written to the previous binding, so the new bar comes up without them.

Both routes have one cause: the request lives only in the view that happens to exist at that moment. The fix is to let the activity hold the request and let the view be a rendering of it. setTitle and setRightText record what was asked and draw it if a bar is there; initTitleBar draws whatever has been recorded as soon as it has a binding. The drawing sits in two small private functions used from both sides, so an early and a late request cannot end up looking different.

For the title I consider reading the activity's own title at bind time instead of keeping a copy. It is less state, but it is wrong here. An activity that never calls setTitle still has a title, normally the label from the manifest, and that label would suddenly appear in bars that are blank today. Only a title that came through setTitle should reach the bar, so the activity has to remember that itself.

That leads to the distinction between no title requested and a null title requested. setTitle accepts null, and today a null goes straight to the bar. If the remembered title were only a nullable field with a null check, clearing a title would stop working. A separate titleRequested flag keeps the two apart: with the flag false the binding's title is not touched at all, and with it true the remembered value is written even when it is null. The right button needs no flag, because its text and callback always arrive together and fit in one small holder, whose absence means nothing was asked. A null text inside the holder is still passed on.

Take setTitle("意见投诉") called before the content is set. Under the present lines super receives it, titleBarBinding is null, the assignment is skipped, and when initTitleBar later stores the binding the bar's title is never written. Under the new lines requestedTitle holds "意见投诉" and titleRequested is true, so initTitleBar writes that text into the fresh binding. If the same call is made after the bar is bound, both versions write it immediately.

Take setRightText("保存") { … } followed by a replacement of the content. At present the first bar gets the text and the listener, and the second bar gets neither. With the request kept, the second binding receives "保存" as rightBtnText and a listener that calls the same callback. PreviewActivity makes a call of this shape, and its signature and trailing lambda stay as they are, so it compiles and behaves as before in the normal order.

Repeated requests have to resolve to the latest one. Each call overwrites the stored request, so only the newest title and the newest text with its callback are replayed, never a mix of an old text and a new action. Binding more than once is also safe: writing the same title twice and setting the same click listener again changes nothing the user can see. The callback is now held by the activity for its lifetime, which is about how long the button's listener holds it anyway.

Screens without the shared bar need care too. There the binding stays null, whether the root view is missing or the lookup fails inside runCatching, so the requests are stored and simply never drawn. No exception appears where there was none. I also leave the requests out of saved instance state: a recreated activity normally runs its setup code again and asks afresh, and the callback could not be saved in any case.

A test should use a small activity whose layout includes the shared bar and pin down four things. A title and right button set before the content show up afterwards, and a tap runs the callback once. The same holds for a second content view set later. A title set and then cleared with null before binding leaves the bar's title null. A screen that sets nothing leaves the bar untouched, with no manifest label leaking in. One extra case on a layout without the bar should check that both calls complete quietly.

@@ -1,7 +1,9 @@
 /*
  * Base for project activities built on LibActivity. Before the parent's initView it makes the
  * status bar transparent and turns light mode off. Once content is set, it looks for the shared
- * title bar by id, binds its back button to onBackPressed and mirrors later title changes into it.
+ * title bar by id and binds its back button to onBackPressed. The title and right button a screen
+ * asks for are remembered here, so they reach the title bar whether they are set before or after it
+ * is bound, and reach the new one when the content is replaced.
  * Loading requests, including those forwarded from BaseFragment, go to a lazily built
  * LoadingDialogHolder tied to this activity's lifecycle.
  */
@@ -29,6 +31,25 @@
      */
     private var titleBarBinding: CommonLayoutTitlebarBinding? = null
     /**
+     * The last title passed to setTitle, kept for a title bar that is bound later.
+     */
+    private var requestedTitle: CharSequence? = null
+    /**
+     * Tells a title that was never set from one set to null, so that a screen which never calls
+     * setTitle leaves the title bar as its layout made it.
+     */
+    private var titleRequested = false
+    /**
+     * The last right button passed to setRightText, or null when the screen never asked for one.
+     */
+    private var requestedRightButton: RightButton? = null
+
+    /**
+     * Text and click callback belong to one request and are always replaced together.
+     */
+    private class RightButton(val text: CharSequence?, val onClick: (v: View) -> Unit)
+
+    /**
      * Built on first use, so screens that never show loading never inflate the dialog; this is
      * passed as both Context and lifecycle owner so the dialog is cancelled on destroy.
      */
@@ -36,8 +57,10 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // Until initTitleBar has run, only the window title changes.
-        titleBarBinding?.title = title
+        requestedTitle = title
+        titleRequested = true
+        // Until initTitleBar has run, only the window title changes; the title bar catches up there.
+        titleBarBinding?.let { showTitle(it) }
     }
 
     override fun initView() {
@@ -49,6 +72,7 @@
     /**
      * LibActivity sets its inflated binding's root as the content before initView, so the title
      * bar is wired here for every screen, also where initView is overridden without super.
+     * Replacing the content later comes through here too, and the new title bar is filled again.
      */
     override fun onContentChanged() {
         super.onContentChanged()
@@ -70,11 +94,23 @@
     }
 
     fun setRightText(text: CharSequence?, call: (v: View) -> Unit) {
-        titleBarBinding?.rightBtnText = text
-        // Without a title bar both steps do nothing and the callback is never attached.
-        titleBarBinding?.btnHeadRightBtn?.let { rightButton ->
+        requestedRightButton = RightButton(text, call)
+        // Without a title bar the request is only kept; initTitleBar shows it once there is one.
+        titleBarBinding?.let { showRightButton(it) }
+    }
+
+    private fun showTitle(binding: CommonLayoutTitlebarBinding) {
+        if (titleRequested) {
+            binding.title = requestedTitle
+        }
+    }
+
+    private fun showRightButton(binding: CommonLayoutTitlebarBinding) {
+        val request = requestedRightButton ?: return
+        binding.rightBtnText = request.text
+        binding.btnHeadRightBtn?.let { rightButton ->
             setClickListener(rightButton) {
-                call(it)
+                request.onClick(it)
             }
         }
     }
@@ -89,6 +125,11 @@
             }.getOrNull()
         }
         titleBarBinding = binding
+        // Whatever was asked for before this title bar existed is shown now.
+        binding?.let {
+            showTitle(it)
+            showRightButton(it)
+        }
         binding?.ivHeadBack?.run {
             setClickListener(this) {
                 onBackPressed()
